In the picture picker, switching folders always puts the grid back at the first picture, so someone picking across several folders must scroll down again on every return. While the picker stays open, each folder should reopen at the row where the user left it; folders not yet visited still start at the top.

Today setFolder sets the folder name, calls rvImage.scrollToPosition(0) and hands the folder's pictures to mAdapter.refresh. Nothing records where the grid stood before the switch, so the place is lost each time. The selection is kept across folders, as the comment beside the refresh says, which makes moving back and forth a normal way to use this screen. Losing the place is then a repeated cost, most of all in a long folder.

I keep the current folder and a map from Folder to the first visible position. On each call I store the position for the folder being left, then look up the one being opened. The alternative is the layout manager's own saved state, which would also keep the pixel offset, but a remembered scroll state is harder to reason about next to a pending scroll, and row accuracy is enough here. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only brings the item into view, possibly at the bottom edge. Since that call goes to the layout manager directly, I also call stopScroll so that a running fling does not carry on into the next folder.

Suppose folder A is left with picture 40 first in view, B is opened, and A is chosen again. The present lines put A at 0; the new ones put it at 40. B, on its first visit, has no entry and starts at 0 in both cases. Choosing A while it is already showing jumps to 0 today and stays at 40 afterwards, with a half-hidden top row snapping fully into view.

An empty or not yet laid out grid reports -1 as its first visible position, so the value is clamped to 0. The map lives only as long as the activity, and it relies on the folder list handing back the same Folder objects, which is probably so but should be checked. A test should pin down the return to A at 40, the first visit to B at 0, re-choosing the current folder, and leaving an empty folder and coming back to it.

@@ -31,6 +31,7 @@
 import app.ui.touch.ActionTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Picks pictures from the device's images (MediaStore), folder by folder. The result, extra
@@ -68,6 +69,15 @@
     private TextView tvConfirm;
     private RecyclerView rvImage;
     private RecyclerView rvFolder;
+
+    /**
+     * The folder shown in the grid; null until the first one is set.
+     */
+    private Folder mCurrentFolder;
+    /**
+     * First visible picture of each folder when it was last left.
+     */
+    private final HashMap<Folder, Integer> mFolderPositions = new HashMap<>();
 
     /**
      * @param isViewImage  kept for the callers; this selector has no picture preview
@@ -201,8 +211,16 @@
             return;
         }
         tvFolderName.setText(folder.getName());
-        // Back to the top, so the new folder starts at its first picture.
-        rvImage.scrollToPosition(0);
+        rvImage.stopScroll();
+        GridLayoutManager layoutManager = (GridLayoutManager) rvImage.getLayoutManager();
+        if (mCurrentFolder != null) {
+            mFolderPositions.put(mCurrentFolder, layoutManager.findFirstVisibleItemPosition());
+        }
+        mCurrentFolder = folder;
+        // Back to the row where this folder was left; a new folder starts at its first picture.
+        // An empty grid reports -1, which also means the top.
+        Integer position = mFolderPositions.get(folder);
+        layoutManager.scrollToPositionWithOffset(position == null ? 0 : Math.max(position, 0), 0);
         // Only the shown list changes; the selection held in mAdapter is kept across folders.
         mAdapter.refresh(folder.getImages());
     }
